The context bean holds callee names, static and private callees, and source and test imports as plain lists. Code that gathers these one at a time can only append through the getter, so a method called twice is listed twice unless every collector checks first. Repeats make the test generation context longer without adding information.

Let collectors add a single entry to any of these five lists so that an entry already there is not repeated, first-seen order is kept, null or blank text is ignored, and the caller learns whether anything was stored. Existing accessors and the JSON must stay as they are.

The bean is mostly annotated fields, with Lombok supplying the accessors through @Data. For calleeNames, staticCallees, privateCallees, sourceClassImports and testClassImports that means a getter and a setter over a List that starts as an empty ArrayList. A collector that finds one entry at a time has a single route: fetch the list and call add on it. ArrayList takes whatever it is given, so nothing in the bean stops a repeat.

Repeats are easy to produce here. A source method that calls save, then find, then save again gives a collector three hits. Appending each one through getCalleeNames() leaves the list as save, find, save, and callee_names is written with all three. The second save says nothing the first did not. The program creates the bean empty with new ContextInfo() and has preprocessors that receive it in their constructors, so a rule kept in one collector would not help the next one. The bean is the one place they share.

The most direct idea is to turn the five fields into LinkedHashSet, which would drop repeats by construction. I reject it because Lombok derives the accessor types from the fields: any code that reads these as List<String> or passes a List to the setter would stop compiling. It would also change equality, since two sets are equal regardless of order while two lists are not. Cleaning the lists inside handwritten setters is no better. It would quietly change what a caller gets back after setting a list, and it would do nothing for code that appends through the getter.

So I will leave the fields and generated accessors alone and offer one add method per list: addCalleeName, addStaticCallee, addPrivateCallee, addSourceClassImport and addTestClassImport. All five delegate to a private static helper, addIfAbsent, so the rule is written once. Gson maps fields, not methods, and I add no field, so the keys and the array shape in the JSON stay the same. @EqualsAndHashCode works from fields as well, so equality is untouched. Collectors opt in by calling the new methods; those that do not will behave exactly as they do now.

With the same three hits passed to addCalleeName, the first call stores save and returns true, the second stores find and returns true, and the third finds save already present and returns false. The list ends as save, find. First-seen order is preserved because the helper only ever appends. The boolean mirrors what Collection.add reports, so a collector can skip follow-up work for an entry it has already handled.

Comparison is by exact text. For imports, java.util.List and java.util.* therefore both stay, and so would two spellings of one import that differ only in whitespace. I do not want the bean to interpret import syntax, because the form in which the entries arrive is decided by whoever collects them. Null and blank text is ignored and returns false, since an empty name or import is useless in the context. An accepted entry is stored as given, without trimming. I use trim().isEmpty() rather than isBlank() so that no newer Java level is needed.

Two consequences deserve a comment beside the fields. Overloads share a name, so addCalleeName gives them one entry between them. That is right for a list of names, but if some consumer pairs callee_names with another list by position, its collector should keep appending directly; that still has to be checked before any collector is switched over. A callee can also be both static and private, so each list is checked on its own and the same text may sit in both.

The helper changes the list in place, so a reference obtained earlier from the getter sees the new entry too. The cost is that the list must be modifiable: if a setter was given an immutable list, adding a new entry throws, just as add through the getter does today, and a list set to null fails as well. Copying on every call would avoid the first case but would detach references that are already held, so I keep the plain behaviour. The lookup is linear, which is fine for the handful of callees and imports one source method probably has.

A test should pin down the save, find, save sequence with its three return values, the false result for null and for a string of spaces with the list left empty, and both import forms surviving side by side. It should add the same text to the static and private lists and expect it in each. One more case should pass a list with repeats to a setter and read it back unchanged, and another should check that the JSON of a bean filled through the new methods carries only the existing keys.

@@ -18,6 +18,9 @@
 /**
  * With callSuper set, two instances are equal only when their inherited BaseContextInfo state also
  * matches.
+ *
+ * <p>The add methods take one entry at a time and skip repeats, keeping first-seen order. The
+ * setters store the given list as it is, and the list must be modifiable for the add methods.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -28,6 +31,9 @@
     private String mockFramework;
     @SerializedName("source_method_name")
     private String sourceMethodName;
+    /**
+     * Overloads share a name, so they take a single entry when added through addCalleeName.
+     */
     @SerializedName("callee_names")
     private List<String> calleeNames = new ArrayList<>();
     @SerializedName("parameters_definitions")
@@ -38,6 +44,10 @@
     private List<String> sourceMethodReturnTypeClassFields = new ArrayList<>();
     @SerializedName("other_functions")
     private List<String> otherFunctions = new ArrayList<>();
+    /**
+     * The add methods check this list and privateCallees separately, so a callee that is both static
+     * and private may appear in each.
+     */
     @SerializedName("static_callees")
     private List<String> staticCallees = new ArrayList<>();
     @SerializedName("private_callees")
@@ -52,6 +62,10 @@
      */
     @SerializedName("cls")
     private String sourceClassName;
+    /**
+     * The add methods compare imports, here and in testClassImports, as exact text, so a wildcard
+     * import does not absorb a single-class import of the same package.
+     */
     @SerializedName("source_class_imports")
     private List<String> sourceClassImports = new ArrayList<>();
     @SerializedName("test_class_imports")
@@ -84,4 +98,46 @@
     private List<BranchInfo> branchInfos = new ArrayList<>();
     @SerializedName("simple_source_code")
     private String simpleSourceCode;
+
+    /**
+     * Returns true if the name was added, false if it is null, blank or already listed.
+     */
+    public boolean addCalleeName(String calleeName) {
+        return addIfAbsent(calleeNames, calleeName);
+    }
+
+    /**
+     * Returns true if the callee was added, false if it is null, blank or already listed.
+     */
+    public boolean addStaticCallee(String staticCallee) {
+        return addIfAbsent(staticCallees, staticCallee);
+    }
+
+    /**
+     * Returns true if the callee was added, false if it is null, blank or already listed.
+     */
+    public boolean addPrivateCallee(String privateCallee) {
+        return addIfAbsent(privateCallees, privateCallee);
+    }
+
+    /**
+     * Returns true if the import was added, false if it is null, blank or already listed.
+     */
+    public boolean addSourceClassImport(String sourceClassImport) {
+        return addIfAbsent(sourceClassImports, sourceClassImport);
+    }
+
+    /**
+     * Returns true if the import was added, false if it is null, blank or already listed.
+     */
+    public boolean addTestClassImport(String testClassImport) {
+        return addIfAbsent(testClassImports, testClassImport);
+    }
+
+    private static boolean addIfAbsent(List<String> entries, String entry) {
+        if (entry == null || entry.trim().isEmpty() || entries.contains(entry)) {
+            return false;
+        }
+        return entries.add(entry);
+    }
 }
